Pages in our web view cannot go fullscreen. When a page asks to show a video fullscreen, nothing handles the request, so users are stuck with the small inline player. We want such content to fill the screen above the hosting activity. The back button should leave fullscreen and return to the page, not close the screen behind it. Fullscreen must also end when the page ends it, when the web view leaves its window, or when another listener takes over. If no usable host activity exists, the page should drop back to its inline state. Load reporting stays as it is.

The web view installs its own chrome client, ProgressChromeClient, and that class concerns itself with onProgressChanged. It has no answer to onShowCustomView or onHideCustomView, the pair of callbacks through which the platform hands over a view holding fullscreen content. When an app leaves these at their defaults, the platform tells the page that fullscreen is unsupported. A video's fullscreen button is then missing or does nothing, and a script's request is refused.

So the need is a missing capability, not a broken line. The platform gives us a View to display and a CustomViewCallback to call once we stop displaying it. We have to find somewhere to put the view, take it away again under every circumstance that ends fullscreen, and call back exactly once per accepted view.

Where to put it is the main decision. The web view itself cannot be the parent, because it is only as large as its slot in the layout. LoadingListener already offers getHostActivity, so an activity is within reach without widening the interface. That matters because SparWebViewFragment implements LoadingListener, and a new abstract method there would stop it compiling.

With the activity in hand I see two options: add the view to the activity's decor view, or show a Dialog over the activity. The decor view route means handling the back key by hand, fighting for focus with whatever the activity contains, and changing the activity's window flags to hide the status bar and restoring them later. A Dialog has its own window, takes back presses by itself, and leaves the activity's window untouched. I go with the Dialog, using the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background and no status bar. The navigation bar probably stays, which I accept.

State is three fields: the dialog, the view and the callback, all set together in showFullscreenView and all cleared together in hideFullscreenView. A non-null fullscreenDialog is the single sign that fullscreen is active. I keep this apart from the loading flag, since a page can go fullscreen at any point in its life and the listener's start and finish events have nothing to do with it.

There are four ways out, and all of them should run through hideFullscreenView. The page can end fullscreen, which arrives as onHideCustomView. The user can press back, which cancels the dialog. The web view can be detached from its window. And setLoadingListener can install a different listener, whose host may be a different activity from the one the dialog sits on.

The last two matter because of how the view is used: SparWebViewFragment keeps web views in a static SparseArray, so a SparWebView can probably outlive the fragment and activity that displayed it. A dialog left open would then hold on to an activity that is going away. Overriding onDetachedFromWindow covers that. In setLoadingListener I compare against the current listener first, so that setting the same one again during fullscreen does not throw the user out of the video.

Re-entrancy needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which would land in hideFullscreenView a second time. Copying the fields to locals and nulling them before doing anything else makes the nested call return at the first check. The view is removed from its parent before the dialog is dismissed, so nothing stays attached to a dead window if the platform offers the same view again.

The dialog's cancel listener has a subtlety too: Dialog delivers it through a message, not directly from the back press. Between the press and the delivery the page could have ended fullscreen and even opened it anew. Comparing the cancelled dialog with fullscreenDialog keeps a late message from closing a newer dialog. Dismissing from our own code does not fire the cancel listener, so the other exits do not loop back through it.

Some requests have to be turned down. If there is no listener, if getHostActivity returns null, or if the activity is finishing or destroyed, showing a dialog is impossible or would throw. If a fullscreen view is already up, a second one has nowhere sensible to go. In each case I call onCustomViewHidden on the incoming callback straight away, so the page does not believe it is fullscreen while nothing is visible.

Take a page that requests fullscreen for a video while the listener returns a running activity. Today the request reaches no code of ours and the video stays inline. Afterwards fullscreenDialog is set and showing, the video fills it, and a back press closes the dialog, leaves all three fields null and calls onCustomViewHidden once. Now take the same request when getHostActivity returns null. Today, again, nothing happens. Afterwards fullscreenDialog stays null, onCustomViewHidden is called immediately, and the page returns to its inline layout.

One limit remains. If the host activity is recreated on rotation, the web view is detached and fullscreen ends with it. Whether that happens depends on how the activity declares its configuration changes, which still has to be checked. Keeping fullscreen alive across a recreated activity would need a new dialog on the new host, and I leave that out.

A test should pin down the exits more than the entry. With a fake callback that calls back into onHideCustomView, each of the four exits should produce exactly one onCustomViewHidden and leave the dialog dismissed. Setting the same listener again should leave fullscreen open, while setting a different one should close it. A request with a null host, and a second request during fullscreen, should each be answered at once on their own callback. It is also worth asserting that entering and leaving fullscreen sends the listener neither onPageLoadStarted nor onPageLoadFinished.

@@ -6,13 +6,18 @@
  * changes, so the listener gets one start and one finish per load although both clients signal.
  * URLs containing the deep link scheme go to DeepLinkingActivity when a host activity exists;
  * other URLs are offered to the listener's shouldOverrideUrl.
+ * Content that a page shows fullscreen, such as a video, is put in a dialog over the host activity
+ * until the page or the user ends it, the WebView is detached or another listener takes over.
  */
 package plus.spar.si.ui.web;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +35,13 @@
      * True between a reported start and the matching finish; written by both clients.
      */
     private boolean loading;
+    /**
+     * Shows the page's fullscreen content; null when nothing is fullscreen. The view and the
+     * callback below are set and cleared together with it.
+     */
+    private Dialog fullscreenDialog;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public SparWebView(Context context) {
         super(context);
@@ -58,12 +70,75 @@
     /**
      * If a load is already under way, the new listener is told at once so it does not miss the
      * start; it then receives the finish from whichever client ends the load.
+     * Fullscreen content belongs to the host of the previous listener, so a different listener
+     * ends it.
      */
     public void setLoadingListener(LoadingListener loadingListener) {
+        if (loadingListener != this.loadingListener) {
+            hideFullscreenView();
+        }
         this.loadingListener = loadingListener;
         if (loading) {
             loadingListener.onPageLoadStarted();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window of the activity it was opened on.
+        hideFullscreenView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the view over the host activity. Without a usable host, or when something is already
+     * fullscreen, the request is turned down at once so the page returns to its inline state.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = loadingListener != null ? loadingListener.getHostActivity() : null;
+        if (fullscreenDialog != null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Delivered as a message after the back press, so a newer dialog may be showing.
+                if (cancelledDialog == fullscreenDialog) {
+                    hideFullscreenView();
+                }
+            }
+        });
+        fullscreenDialog.show();
+    }
+
+    /**
+     * Ends fullscreen and tells the page; does nothing when nothing is fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        Dialog dialog = fullscreenDialog;
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     public interface LoadingListener {
@@ -110,6 +185,18 @@
     }
 
     private class ProgressChromeClient extends WebChromeClient {
+        // Both fullscreen callbacks must be overridden, otherwise the WebView tells pages that
+        // fullscreen is not supported.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
